On the order audit screen, one tap on either the deliver or the refuse button immediately sends the request for that order, then announces the update and closes the screen. A stray tap, or a tap on the wrong button, therefore decides the order with no chance to step back. Ask the user to confirm before anything is sent, for both actions. The question should say which action is about to happen and identify the order by its number, customer, payment amount and payer, leaving out details that are blank. Cancelling must send nothing and leave the screen open.

Both button listeners on this screen do the same thing today. On a tap they build a one-element list from orderModel.id, post it to an endpoint and, when the call succeeds, post an OrderUpdateEvent, show a toast and call finish(). The only difference is the path: cs/api/storeOrder/deliver for stvOk and cs/api/storeOrder/refuse for stvHintBack. Nothing stands between the finger and the request.

That is the weakness. The screen exists so that somebody can look at an order and decide, yet the decision is taken by the first touch on either button. On success the screen closes itself, so a person who hit the wrong button has already lost the page that would have told them which order it was. Whether the server lets a refused order be delivered afterwards is something I can't tell from here, so I treat both actions as costly to get wrong.

The order can also be the wrong one before any button is touched. The screen is opened with the id of the first entry in a list of orders, so the user arrives from a list where picking a neighbour is easy. A confirmation that only says "are you sure" would not help there. It has to identify the order, which is why I want the number, the customer, the amount and the payer in the text.

I choose a plain AlertDialog from the platform. The project may well have its own dialog widget, but I have no certain knowledge of one, and the platform class needs nothing beyond an import. A hold-to-confirm button or an undo period would be alternatives, but the first is hard to discover and the second means delaying a request or reversing it, and no reversing endpoint appears in this code.

With a confirmation in the middle, two copies of the request code make less sense than before. Each listener would have to open a dialog and nest the whole request inside another anonymous class, twice. Instead each listener calls confirmAudit with an action name and its path, confirmAudit shows the dialog, and submitAudit holds the single request. The body stays a list with one id, the callback stays a DialogCallback on mContext, and the success steps keep their order: event, toast, finish.

The OrderUpdateEvent deserves care. Both listeners pass 1 as its second argument, so a receiver can't tell deliver from refuse by the event. It is tempting to separate them now that the action is a parameter, but other screens probably react to that value, and the need here is only the confirmation. I keep the 1 and keep a comment that states the ambiguity, reworded because there is now one place that posts it.

Take an order whose id is "77", whose orderId is "SO-1001", with no member and no payer. Under the present lines a tap on stvHintBack posts ["77"] to the refuse path at once. Under the new lines the same tap opens a dialog titled 确认拒绝, with a line 订单编号：SO-1001 and a line 付款金额： followed by whatever PriceUtils.getStr gives for payAmount. Only a tap on 拒绝 posts ["77"] to the same path. A tap on 取消 just closes the dialog, and the back key does the same.

For an order that has a member name and a payer, the message has four lines: number, customer, amount, payer. I skip a detail when its text is empty so that the dialog never shows a bare label or the word null, which plain string joining would produce for a missing payer. The separator goes in front of each line except the first, so skipping one leaves no blank row.

The customer name already has a rule on this screen: when userMember is null the field shows an empty string. The dialog needs exactly that rule, and two copies could drift apart, so I move it into getMemberName and let refreshUi call it as well. What ftvName receives is the same value as before in both cases.

Quick repeated taps are the next case. Showing a dialog is not instantaneous from the user's point of view, and two fast taps, or one on each button, could stack two dialogs, each with a live confirm button. That would bring back a double request in a new form. So I keep the dialog in a field and ignore a tap while it is showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one, built from the current orderModel.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and nothing has been sent. The platform may log a leaked window in that case. I accept that: the safe outcome is that no request goes out, and the user simply taps again. Restoring the dialog would need saved state and a fresh load of the order first, which is far more machinery than the question is worth.

The handlers still rely on orderModel being loaded. The field is null until a fetch succeeds, and a tap before that fails today on orderModel.id; it would fail in the same way while building the message. The loading states probably cover the buttons until then, so I leave that assumption alone and just correct the field's comment, since the dialog text now reads the model as well. The class comment also has to change, because a button no longer posts directly.

The wording needs a look from someone who knows the screen. I name the actions 发货 and 拒绝 after the two endpoints, and the amount 付款金额 after payAmount. If the captions in the layout use other terms, the dialog should follow them, which means changing two arguments and one label. The success text 操作成功 stays as it is.

A test should pin down four things. A tap on either button sends no request and opens one dialog whose title names the right action. Cancelling sends nothing and leaves the activity unfinished. Confirming sends one request to the matching path with a list holding only the order's id, and success still posts the event and finishes. Finally, an order without member and payer gives a message of two lines, with no empty label. Any existing test that taps these buttons and expects a request straight away would have to confirm first, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details for review and lets the user either deliver or refuse it with a single
  * request. launch passes the order id as an intent extra, initData reads it, and getData fetches
- * the order detail, stores it in orderModel and renders it through refreshUi. Each button wraps
- * orderModel.id in a one-element list and posts it to its own endpoint. On success it broadcasts
+ * the order detail, stores it in orderModel and renders it through refreshUi. Each button first
+ * opens a dialog that identifies the order. Confirming wraps orderModel.id in a one-element list
+ * and posts it to that button's endpoint; cancelling sends nothing. On success it broadcasts
  * an OrderUpdateEvent, shows a toast and closes the screen. reTry reruns the same fetch with the
  * stored id.
  */
 package com.crm.sankegsp.ui.ecrm.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +49,15 @@
      */
     private String orderId;
     /**
-     * Null until getData succeeds with a non-null result; both button handlers read its id from
-     * here.
+     * Null until getData succeeds with a non-null result; the confirm dialog text and the
+     * submitted id are both read from here.
      */
     private OrderModel orderModel;
+    /**
+     * The last confirm dialog opened by either button, kept so that repeated taps do not stack
+     * several of them. Null until a button is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts this screen with the order id under the orderId extra key, the same key initData
@@ -74,43 +83,13 @@
         binding.stvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The endpoint takes a list of ids, so the single order is sent as a one-element
-                // list.
-                List<String> ids = new ArrayList<>();
-                ids.add(orderModel.id);
-                SimpleRequest.post("cs/api/storeOrder/deliver")
-                        .with(mContext)
-                        .put(ids)
-                        .execute(new DialogCallback<String>(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Tells other screens the order changed; the refuse handler posts
-                                // the same event with the same second argument, so this event
-                                // alone does not tell deliver from refuse.
-                                EventManager.post(new OrderUpdateEvent(orderModel, 1));
-                                ToastUtils.show("操作成功");
-                                finish();
-                            }
-                        });
+                confirmAudit("发货", "cs/api/storeOrder/deliver");
             }
         });
         binding.stvHintBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request shape as the deliver button, differing only in the endpoint path.
-                List<String> ids = new ArrayList<>();
-                ids.add(orderModel.id);
-                SimpleRequest.post("cs/api/storeOrder/refuse")
-                        .with(mContext)
-                        .put(ids)
-                        .execute(new DialogCallback<String>(mContext) {
-                            @Override
-                            public void onSuccess(String data) {
-                                EventManager.post(new OrderUpdateEvent(orderModel, 1));
-                                ToastUtils.show("操作成功");
-                                finish();
-                            }
-                        });
+                confirmAudit("拒绝", "cs/api/storeOrder/refuse");
             }
         });
     }
@@ -119,6 +98,76 @@
     public void initData() {
         orderId = getIntent().getStringExtra("orderId");
         getData();
+    }
+
+    /**
+     * Asks the user to confirm the named action on this order and posts to url only after the
+     * positive button is tapped.
+     */
+    private void confirmAudit(String actionName, final String url) {
+        // Ignore further taps while a question is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(url);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "订单编号", orderModel.orderId);
+        appendDetail(message, "客户", getMemberName());
+        appendDetail(message, "付款金额", PriceUtils.getStr(orderModel.payAmount));
+        appendDetail(message, "付款人", orderModel.payer);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private void submitAudit(String url) {
+        // Both endpoints take a list of ids, so the single order is sent as a one-element list.
+        List<String> ids = new ArrayList<>();
+        ids.add(orderModel.id);
+        SimpleRequest.post(url)
+                .with(mContext)
+                .put(ids)
+                .execute(new DialogCallback<String>(mContext) {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Tells other screens the order changed; both actions post the same
+                        // second argument, so this event alone does not tell deliver from refuse.
+                        EventManager.post(new OrderUpdateEvent(orderModel, 1));
+                        ToastUtils.show("操作成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * A missing member gives an empty name instead of dereferencing null.
+     */
+    private String getMemberName() {
+        return orderModel.userMember != null ? orderModel.userMember.name : "";
     }
 
     private void getData() {
@@ -146,8 +195,7 @@
     private void refreshUi() {
         if (orderModel != null) {
             adapter.setList(orderModel.entryList);
-            // A missing member shows an empty name instead of dereferencing null.
-            binding.ftvName.setRightText(orderModel.userMember != null ? orderModel.userMember.name : "");
+            binding.ftvName.setRightText(getMemberName());
             binding.ftvOrderId.setRightText(orderModel.orderId);
             binding.ftvPayAmount.setRightText(PriceUtils.getStr(orderModel.payAmount));
             binding.ftvPrecollection.setRightText(PriceUtils.getStr(orderModel.precollection));
